Several tap checks in the card component tests prove less than their comments say. The card row check reads only the second recorded click, so a selector tap that never reaches the listener followed by a doubled like tap still passes. The link source, resource pager and comment checks read single positions of the recorded events or clicks, so doubled or stray deliveries go unnoticed, and the claim that username, row and long taps do not touch the bus is never checked. Each tap check should pin the whole recorded sequence, with a failure message that shows it.

The test records taps in two places. The shared listener appends every clicked view to clicks, and catcher, registered on the bus in setUp, appends every posted event to events. Apart from the isEmpty() check in linkSourceCases, every tap assertion reads these lists by position and never looks at their length or at the entries it skips.

In the card row test the selector and the like button are tapped, and the comment says the check proves that both taps reach the shared listener in order. The assertion only compares clicks.get(1).getId() with R.id.card_btn_like. Take the case where the selector tap never reaches the listener and the like tap is delivered twice: clicks holds two like-button views, index 1 is the like button, and the test passes. It also passes when a third click follows. So the comment claims more than the check proves, and that gap is the bug.

The comment row test has the same weakness on the bus. It casts events.get(0) to CommentLikeEvent and events.get(1) to ShowUserEvent. A thumbnail tap that posts ShowUserEvent twice passes. A like tap that posts two CommentLikeEvents fails only with a ClassCastException on the second cast, which says nothing about what went wrong. The final comment says username, row and long taps go to the adapter's listener rather than the bus, but nothing reads events after those taps, so an extra post would go unseen. The link source test is similar: a panel tap that posts ShowWebViewEvent twice would open two web views, and reading index 0 cannot tell. The pager test reads clicks.get(0) for the video tap and would miss a doubled delivery.

I want each check to state the complete expected sequence. For clicks I compare view ids in order, and for events I compare classes in order, each time with the length checked first. I add two small helpers next to the existing text, height and url helpers. One takes the expected ids of the clicked views. The other takes the expected event classes and tests each with isInstance rather than comparing getClass(), so that if the app ever posts a subclass of one of these event types, the check still reads as "a ShowUserEvent was posted". Both use the list's toString() as the failure message, so a failure shows everything that was actually recorded.

I considered clearing events and clicks just before each tap sequence, so that anything posted during binding or layout would be ignored. That would weaken the present checks. Today events.get(0) being a CommentLikeEvent already implies nothing was posted earlier in the comment test, and the same holds for the link source panel. Counting from the start of the test keeps that implicit guarantee and makes it explicit, so I do not clear anything.

In the card row test the sequence becomes selector then like. With the selector-lost, like-doubled case above, clicks holds two like views. The old check passes. The new check compares R.id.card_selector with the first view's id and fails, and the message lists both views. I am assuming the listener receives the tapped view itself, as it clearly does for the like button in the current check. The selector is tapped the same way, so its id should come through the same way.

In the pager test I add a length check of one before reading the tag. This also covers anything helper.setCurrentItem(1) might report through the listener. I do not compare the view's id, because the page view probably has no fixed id that the test knows of. Keeping the existing tag check on clicks.get(0) still ties the single click to resource index 1.

The link source test gets a check that exactly one ShowWebViewEvent was posted before the existing cast and the url and title checks. Those checks still run on events.get(0), so nothing about the event's contents is loosened.

The comment test gets the most. After the like tap the bus must hold exactly one CommentLikeEvent, and calls must still be empty, which backs up the comment that liking does not call the listener. After the thumbnail tap the bus holds CommentLikeEvent then ShowUserEvent, and calls is still empty. After the username, row and long taps the bus must be unchanged, and calls keeps its existing exact comparison. The empty-calls checks cannot contradict the current test: the final comparison already requires calls to hold exactly three entries, starting with "user alice", so neither the like tap nor the thumbnail tap can have added anything. They only catch the problem earlier and closer to its cause.

The linkSourceCases check that a tap on a missing card posts nothing already reads the whole list with isEmpty(), so it needs nothing. The share tests read started activities through getNextStartedActivity and do not use these lists. The settled helper that another test calls is untouched, so its signature and behaviour stay the same.

java.util.* is already imported, which covers List and ArrayList if the helpers need them. The assertion methods come from the static import of Assert, and the event classes are already imported, so no new imports are needed. The new comments replace the ones that claimed more than the code checked, so every comment now matches the assertion beneath it.

@@ -143,6 +143,28 @@
         return (String) row.findViewById(R.id.image).getTag(R.id.tag_image_url);
     }
 
+    /**
+     * Checks the whole click record against these view ids, in order, so a lost, doubled or stray
+     * click fails even when the entry a test cares about sits at the expected index.
+     */
+    void assertClicked(int... ids) {
+        assertEquals(clicks.toString(), ids.length, clicks.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(clicks.toString(), ids[i], clicks.get(i).getId());
+        }
+    }
+
+    /**
+     * Checks everything the bus delivered since setUp against these event types, in order; the
+     * message lists what was actually posted, instead of a bare ClassCastException on a cast.
+     */
+    void assertPosted(Class<?>... types) {
+        assertEquals(events.toString(), types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(events.toString(), types[i].isInstance(events.get(i)));
+        }
+    }
+
     @Test
     public void cardRowsShowEachCardTypeAndReportClicks() throws Exception {
         // By the assertions below, card type 1001 is a text row, 1002 an image row and 1003 a
@@ -178,9 +200,9 @@
 
         i.findViewById(R.id.card_selector).performClick();
         i.findViewById(R.id.card_btn_like).performClick();
-        // The selector click came first, so index 1 is the like button, proving both taps reach
-        // the shared listener in order.
-        assertEquals(R.id.card_btn_like, clicks.get(1).getId());
+        // Both taps reach the shared listener exactly once each, selector first, and nothing else
+        // was reported while the rows were bound and laid out.
+        assertClicked(R.id.card_selector, R.id.card_btn_like);
 
         // rebinding the same card refreshes the labels but keeps the first URL
         image.liked = true;
@@ -249,6 +271,8 @@
         // linkSourceCases checks.
         assertEquals(View.GONE, visibility(R.id.card_source_from));
         root.findViewById(R.id.card_source_panel).performClick();
+        // One tap opens the source once; a doubled post would open two web views.
+        assertPosted(ShowWebViewEvent.class);
         ShowWebViewEvent event = (ShowWebViewEvent) events.get(0);
         assertEquals("http://www.youtube.com/watch?v=1", event.url);
         // The web view title joins the card id and the card title with an underscore.
@@ -314,6 +338,8 @@
         // Switching to the video page resizes the pager to 4:3, 320 * 3 / 4 = 240.
         assertEquals(240, pager.getLayoutParams().height);
         video.performClick();
+        // Only the video tap reached the listener; switching pages and laying out report nothing.
+        assertEquals(clicks.toString(), 1, clicks.size());
         // The page passes its resource index to the listener as a view tag.
         assertEquals(1, clicks.get(0).getTag(R.id.card_resource_index));
     }
@@ -493,17 +519,23 @@
         assertEquals(View.VISIBLE, fake.findViewById(R.id.comment_progress).getVisibility());
 
         row.findViewById(R.id.comment_like).performClick();
+        // Liking posts exactly one CommentLikeEvent on the bus rather than calling the listener.
+        assertPosted(CommentLikeEvent.class);
+        assertEquals("[]", calls.toString());
         CommentLikeEvent liked = (CommentLikeEvent) events.get(0);
-        // Liking posts a CommentLikeEvent on the bus rather than calling the listener.
         assertTrue(liked.liked && liked.cardId == 1801 && liked.commentId == 18011);
         row.findViewById(R.id.thumbnail_selector).performClick();
-        // Tapping the thumbnail posts a ShowUserEvent with the comment's username.
+        // Tapping the thumbnail posts one ShowUserEvent with the comment's username, again without
+        // calling the listener.
+        assertPosted(CommentLikeEvent.class, ShowUserEvent.class);
+        assertEquals("[]", calls.toString());
         assertEquals("alice", ((ShowUserEvent) events.get(1)).username);
         row.findViewById(R.id.user_name).performClick();
         row.performClick();
         fake.performLongClick();
-        // Username, row and long taps go to the adapter's listener, not the bus, in the order
-        // performed.
+        // Username, row and long taps go to the adapter's listener in the order performed, and the
+        // bus still holds only the two events above.
         assertEquals("[user alice, click 18011, long 18012]", calls.toString());
+        assertPosted(CommentLikeEvent.class, ShowUserEvent.class);
     }
 }
